Tapping a recommended product crashes the app when the server sends one of its numeric fields (product id, restaurant id, price, status or type id) empty, missing or non-numeric. One bad record should not end the customer's session. When any of these values is unusable, the tap should leave the customer on the store page with a short message saying the product cannot be viewed. Stray spaces around a number should be tolerated. A price that is negative, infinite or not a number should also count as unusable, although it opens the details screen today. Good records must open exactly as before.

The tap handler receives five values as text and needs them as numbers: the restaurant id, the product id, the price, the status and the type id. Today each one is converted right where it is handed to a setter, with Integer.parseInt or Float.parseFloat and nothing around the call. The existing comment even admits that a non-numeric value throws NumberFormatException and crashes the tap. So the weakness is known in the code, just not dealt with.

The failure is out of proportion to its cause. A recommendation is a promotional extra on a store page, and its content comes from data the app does not control. One record with an empty type id is enough to take the whole process down when somebody taps it, and it will do so on every further tap until the data is corrected.

Take a record whose restaurant id is "12", whose product id is "" and whose price is "9.90". Under the present lines the restaurant gets 12, the Green object is created and several of its text fields are copied, and then Integer.parseInt("") throws. Nothing catches it in the handler, so it escapes from onClick. Under the new lines the product id reads as null, the check fails before any object is built, the message appears and the switch is left.

Missing values behave slightly differently from malformed ones today, which matters for how I catch them. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. A single catch of NumberFormatException around the present conversions would therefore still let a missing price crash the tap. I prefer to test for null explicitly in the two reading methods, so that both kinds of field treat absence the same way.

The obvious cheaper alternative is a try block around the whole case, catching both exceptions. I don't like it, because it would also swallow faults that have nothing to do with the record, such as a NullPointerException from somewhere else in the copying or from starting the activity. It would also do nothing about prices that parse successfully but make no sense. Reading the five values first and deciding once is narrower and easier to follow.

Another tempting route is to substitute a default such as 0 for whatever cannot be read. For the ids that is clearly wrong: the details screen would be asked for a product or restaurant that is not the one on the picture. For the price it is worse, since the details screen leads on to an order screen according to the comment by the "from" extra, and a made-up price could travel with it.

Status and type id are less clear-cut, because a default there might be harmless. But I do not know from this handler what each number means to the details screen, and it has to be checked before anyone picks a neutral value. Today a bad status or type id stops the tap as surely as a bad id does, only by crashing. Treating all five as required keeps that strictness and changes only the manner of the refusal.

The price needs more than a catch. Float.parseFloat accepts "NaN" and "Infinity" as legitimate input, and a huge figure such as "1e99" overflows to infinity without complaint. At present such a record opens the details screen with a price nobody can pay. A negative figure such as "-5" passes as well. After parsing I therefore reject not-a-number, infinite and negative results. Zero stays acceptable, since a free item is conceivable.

Surrounding spaces deserve tolerance rather than refusal. Float.parseFloat already ignores whitespace at both ends, so a price of " 9.90 " gives 9.9 today, whereas Integer.parseInt throws on " 12 ". That inconsistency is an accident of the two library methods. Trimming before the integer conversion makes " 12 " give 12, and the same trim in the price method keeps the two readers alike without altering what a good price yields.

I keep the integer check limited to what an int can hold. "12.0", "abc" and a number beyond the int range all come back as null, because Integer.valueOf refuses them just as parseInt does. I do not reject negative ids, statuses or type ids. They convert today, I have no rule here that says they are invalid, and refusing them would be a guess rather than a repair.

Order matters in the handler. All five reads and the combined check stand ahead of the restaurant and Green objects, so a refused tap leaves nothing half filled and never reaches the Intent. The break inside the check leaves the switch, and the method ends normally. Once past the check none of the boxed values can be null, so handing them to the setters is safe, and the restaurant id is read once and used for both objects.

The customer has to be told something, otherwise a tap with no effect looks like a frozen page. A short Toast fits: it needs no layout, goes away by itself and uses the context the fragment already keeps for its Intent. The wording is in Chinese and says that the product information is wrong and cannot be viewed for now. I leave it as a literal in the class so that the change stays in one place; moving it to string resources can follow separately.

For a sound record nothing should differ. With ids "12" and "7", price "9.90", status "1" and type id "3", the setters get 12, 7, 9.9, 1 and 3 as they do now, and the Intent is built after that. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. The header comment describes the tap as simply copying and opening, so it has to mention the refusal too, and the comment about crashing has to go.

A test should pin down the boundary on both sides. With one field at a time set to null, "" or "abc", a tap must start no activity and must not throw. The price deserves its own cases for "NaN", "Infinity", "1e99" and "-5", all refused, and for "0", accepted. An id of " 12 " must reach the details screen as 12. A fully valid record must still start the details activity, with the same numbers in the green and restaurant extras.

@@ -1,9 +1,10 @@
 /*
  * One page of a store's recommended-product carousel. It reads a recommendation record from its
  * arguments, shows that product's first image with rounded corners, and fades the image in the
- * first time each URL is displayed. On tap it copies the record's string fields into a Green and a
- * Restaurant data object and opens TypeProductDetailsActivity. The fade-in history is a static
- * list shared by every page in the process.
+ * first time each URL is displayed. On tap it checks the record's numeric text fields, copies the
+ * record into a Green and a Restaurant data object and opens TypeProductDetailsActivity. If one of
+ * those numeric fields is unusable, it shows a short message instead. The fade-in history is a
+ * static list shared by every page in the process.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evlevik.zdbproject.R;
 import com.evlevik.zdbproject.config.HttpConfig;
@@ -77,12 +79,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_advertisement1_iv:
+			// The numbers arrive as strings. All of them are read before anything is built, so a
+			// bad record is refused as a whole. For example, "12" becomes 12, "9.90" becomes 9.9,
+			// and a value that cannot be used becomes null.
+			Integer restaurantId = parseWholeNumber(mRecommendInfo.getGreens().getRestaurantId());
+			Integer greenId = parseWholeNumber(mRecommendInfo.getGreens().getId());
+			Float price = parsePrice(mRecommendInfo.getGreens().getPrice());
+			Integer status = parseWholeNumber(mRecommendInfo.getGreens().getStatus());
+			Integer typeId = parseWholeNumber(mRecommendInfo.getGreens().getTypeId());
+			if (restaurantId == null || greenId == null || price == null || status == null || typeId == null) {
+				// No default is put in: a made-up id or price could open or order the wrong thing.
+				showProductUnavailable();
+				break;
+			}
 			// Inner classes need an outer instance, so a throwaway RestaurantResponse is created.
 			// Only the id is set on the restaurant.
 			RestaurantResponse.Data restaurant = (new RestaurantResponse()).new Data();
-			// The ids arrive as strings and are parsed here. For example, "12" becomes 12, and a
-			// non-numeric value throws NumberFormatException, which crashes the tap.
-			restaurant.setId(Integer.parseInt(mRecommendInfo.getGreens().getRestaurantId()));
+			restaurant.setId(restaurantId);
 			GreenResponse.Data.Green green = ((new GreenResponse()).new Data()).new Green();
 			green.setAddtime(mRecommendInfo.getGreens().getAddtime());
 			green.setDescribes(mRecommendInfo.getGreens().getDescribes());
@@ -92,7 +105,7 @@
 			green.setDetailImg4(mRecommendInfo.getGreens().getDetailImg4());
 			green.setDetailImg5(mRecommendInfo.getGreens().getDetailImg5());
 			green.setIcon(mRecommendInfo.getGreens().getIcon());
-			green.setId(Integer.parseInt(mRecommendInfo.getGreens().getId()));
+			green.setId(greenId);
 			green.setImage1(mRecommendInfo.getGreens().getImage1());
 			green.setImage2(mRecommendInfo.getGreens().getImage2());
 			green.setImage3(mRecommendInfo.getGreens().getImage3());
@@ -104,13 +117,11 @@
 			green.setIncomeMemberStatus(mRecommendInfo.getGreens().getIncomeMemberStatus());
 			green.setIncomeMemberType(mRecommendInfo.getGreens().getIncomeMemberType());
 			green.setName(mRecommendInfo.getGreens().getName());
-			// The price is parsed as a float, so "9.90" becomes 9.9. The status and typeId below
-			// are parsed as integers in the same way.
-			green.setPrice(Float.parseFloat(mRecommendInfo.getGreens().getPrice()));
-			green.setRestaurantId(Integer.parseInt(mRecommendInfo.getGreens().getRestaurantId()));
+			green.setPrice(price);
+			green.setRestaurantId(restaurantId);
 			green.setSellCount(mRecommendInfo.getGreens().getSellCount());
-			green.setStatus(Integer.parseInt(mRecommendInfo.getGreens().getStatus()));
-			green.setTypeId(Integer.parseInt(mRecommendInfo.getGreens().getTypeId()));
+			green.setStatus(status);
+			green.setTypeId(typeId);
 			Intent intent = new Intent(context, TypeProductDetailsActivity.class);
 			intent.putExtra("green", green);
 			intent.putExtra("restaurant", restaurant);
@@ -123,6 +134,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the customer that the tapped product cannot be opened. The store page stays as it is.
+	 */
+	private void showProductUnavailable() {
+		Toast.makeText(context, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a whole number that was sent as text, such as an id. Spaces around the digits are
+	 * ignored, so " 12 " gives 12.
+	 *
+	 * @return the number, or null if the text is missing, empty, not a whole number or too large
+	 *         for an int
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price that was sent as text. Zero is allowed.
+	 *
+	 * @return the price, or null if the text is missing, not numeric or not a possible price
+	 */
+	private static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" and "Infinity" parse without an exception, and "1e99" overflows to infinity.
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return null;
+		}
+		return price;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
